The numbers the spotlight shader receives are worked out in the middle of the draw method, mixed in with parameter lookups and GL state changes. The size scaling, the gamma and intensity terms, and the colour classification all have thresholds and rounding that matter, yet none can be exercised without a live renderer. Rework this so each group of values can be computed and checked on its own from plain numbers, with no GL context and no effect parameters. The picture must not change: the shader keeps getting exactly the values it gets today, under the same uniform names.

The draw method currently does two different jobs in one stretch of code. It reads effect parameters and turns them into numbers, and then it binds targets and uploads uniforms. The first job is plain arithmetic on a few integers, but because it sits inside the method that also talks to GLES20, the only way to run it is to draw something. That is the need here: the arithmetic is not known to be wrong, it simply has no way of being checked.

The arithmetic deserves checking because it is full of small decisions. The light size is scaled with truncating integer division and then clamped to 1. The gamma term comes from a brightness offset of 300. The colour goes through fixed-point formulas with 12 fractional bits and then two strict comparisons against 40. Any of these could be changed by someone tidying up, and the only symptom would be a slightly different picture.

The locals fall naturally into three groups that do not depend on each other. The squared width and height need the view size and the two size values. The gamma, mean and maximum intensity need only mean and brightness. The shift pair and BKUVCheck need only red, green and blue. I give each group its own small immutable holder: LightSize, LightIntensity and LightTint. Each takes plain ints in its constructor and exposes the results as final fields.

One holder for everything would take nine int arguments in a row, which is easy to call in the wrong order and forces a test of the colour check to invent a view size. Bare static helper methods would suit the size and gamma, but the colour step yields three related results from the same intermediate chroma pair, so it would need an array return or a repeated calculation. Three holders avoid both problems.

I make them static nested classes with package access. A test in the same package can then construct one directly. Creating a static nested class does not initialise the enclosing class, so nothing in the render object's own start-up should get in the way of a plain JVM test. I keep parameter objects such as IntParam and ColorParam out of the constructors for the same reason: the draw method still looks them up and passes on getValue() or getRed().

For size, take a 1280 by 720 view with width value 160 and height value 120. Today lightWidth is 1280 * 160 / 320 = 640 and lightHeight is 720 * 120 / 240 = 360, so 409600 and 129600 are uploaded. LightSize performs the same multiplication before the same division, so widthSqr and heightSqr come out as 409600 and 129600. A width value of 1 on a view 200 wide truncates to 0 and is raised to 1 in both forms, since Math.max( 1, x ) says what the present conditional says.

I leave the size in integers on purpose. Scaling in float would give finer steps on small views, but it would change what the shader gets, and that is a separate decision. The squares also stay int products converted to float only at the upload, as they are now. That means a dimension above 46340 would still overflow, which no realistic view probably reaches.

For intensity, mean 51 with brightness 200 gives a gamma of 1.0, a mean term of 0.2 and a maximum of 1 / 1.2, about 0.833. Mean 255 with brightness 100 gives a gamma of 2.0 and a maximum of exactly 0.5. LightIntensity keeps the same float divisions and the same cast around Math.pow, so the results match to the bit and not just approximately. A brightness above 300 makes gamma negative today; I neither clamp nor reject that, because doing so would be a new rule.

For colour, pure red gives a chroma pair of 90 and 240. The distance from (128, 128) truncates to 118, the luma is 82, and BKUVCheck ends up 1. The shifts are 40 / 255 and 190 / 255. LightTint produces the same pair and the same check. Grey, black and white land on the centre with distance 0 and keep -1.

The two thresholds are nested ifs at present, with the luma computed only when the distance passes. In LightTint I compute both and join the comparisons with a logical and. The luma is pure integer arithmetic with no side effects, so computing it early for a grey changes nothing. Both comparisons stay strictly greater than 40. The chroma subtraction moves from double to int before it becomes a double; for such small whole numbers that is exact, so the square root sees identical input.

Order matters in one respect. All of this runs before the mProgramObject check, so a missing parameter fails with a NullPointerException even when there is no program. I construct the three holders at the same points where their values are computed today, ahead of that check, so that behaviour stays. Moving them below the check would save a little work in a rare case, but it would quietly change when a bad configuration is noticed.

On the upload side, only the expressions that supply the numbers change. The uniform names u_v2LightDimensionSqr, u_MeanI, u_MaxI, u_Gamma, u_BKUVCheck and u_ShiftUV remain, as does their order, because the shader depends on the names. The centre and the depth are passed straight through without arithmetic, so they gain nothing from a holder and I leave them alone. The price of the new shape is three tiny allocations per draw, which I accept for a method that already allocates on each call.

The worked examples in the present comments are useful, so they move with the formulas they describe. The bare 320, 240, 128 and 40 get names, which matters most for 40: it is used for two unrelated limits, one on chroma distance and one on luma, and it should be possible to change one without wondering about the other. The overview comment at the top also gains a sentence on where the arithmetic lives.

A test should pin the size example, the clamp to 1, both intensity examples, and pure red against white. The most valuable case is the luma edge. Blue 251 with no red or green gives 168235 >> 12 = 41 and passes, while blue 250 gives 167834 >> 12 = 40 and does not, although both are far from the chroma centre. So uvCheck must be 1 for the first and -1 for the second, which would catch a comparison slipping to greater-or-equal or a lost rounding term. The uploads themselves still need a device or an emulator to confirm.

@@ -4,7 +4,8 @@
  * light size to the view and derives gamma and intensity terms. It also classifies the chosen
  * colour by its distance from the chroma centre and its luma. These values, the two colour
  * matrices, and the projection and view from rdArgs go up as uniforms, and then every shape in
- * mGLShapeList is drawn.
+ * mGLShapeList is drawn. The arithmetic lives in the nested classes LightSize, LightIntensity and
+ * LightTint, which take plain numbers and make no GL calls.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -91,76 +92,22 @@
 		float centerX = center.getX();
 		float centerY = center.getY();
 
-		int Dscale = 320;
-		int Cscale = 240;
 		IntParam light_Width = ( IntParam ) mGLFX.getParameter("IDS_Vi_Param_Width_Name");
 		IntParam light_Height = ( IntParam ) mGLFX.getParameter("IDS_Vi_Param_Height_Name");
 
-		// Integer scaling that truncates: a view 1280 wide with width value 160 gives 640, while
-		// value 1 on a view 200 wide gives 0, which the clamp below raises to 1.
-		int lightWidth = mViewWidth * light_Width.getValue() / Dscale;
-		int lightHeight = mViewHeight * light_Height.getValue() / Cscale;
-
-		lightWidth = ( 1 > lightWidth )? 1 : lightWidth;
-		lightHeight = ( 1 > lightHeight )? 1 : lightHeight;
-
-		// Squared light dimensions, precomputed for the shader
-		int lightWidthSqr = ( int )( lightWidth * lightWidth);
-		int lightHeightSqr = ( int )( lightHeight * lightHeight);
+		LightSize size = new LightSize( mViewWidth, mViewHeight,
+				light_Width.getValue(), light_Height.getValue() );
 
 
 		IntParam depth = ( IntParam )mGLFX.getParameter("IDS_Vi_Param_Depth_Name");
 		IntParam mean = ( IntParam )mGLFX.getParameter("IDS_Vi_Param_Mean_Name");
 		IntParam brightness = ( IntParam )mGLFX.getParameter("IDS_Vi_Param_Brightness_Name");
 
-		final float GAMMA = (300-brightness.getValue())/100.0f; // 100 = 2.0f, 200 = 1.0f ,300 = 0.0f
-
-		float m_meanI = mean.getValue()/255.0f; // (I/D)ior
-		// maxI = 1 / (1 + meanI^GAMMA). Mean 255 gives 0.5 for any GAMMA, mean 0 with GAMMA above
-		// 0 gives 1.0, and GAMMA 0 gives 0.5 because Math.pow(x, 0) is 1 even for 0.
-		float maxI =  1.0f/( 1.0f + (float) Math.pow(m_meanI, GAMMA) ); // (Imax/D)ior
-
-		//start keep value for UVCheck and fit UV  
+		LightIntensity intensity = new LightIntensity( mean.getValue(), brightness.getValue() );
+
 		ColorParam color = ( ColorParam )mGLFX.getParameter("IDS_Vi_Param_bColor_Name");		
 
-		int colorR = color.getRed();
-		int colorG = color.getGreen();
-		int colorB = color.getBlue();
-
-		// Fixed point with 12 fractional bits, where >> 12 divides by 4096 rounding down. Black
-		// gives 526336 / 4096 = 128.5 → 128 in both channels, and so does white, since each
-		// formula's coefficients sum to zero.
-		int wU = ((colorR * -606 - colorG * 1192 + colorB * 1798 + 526336) >> 12);
-		int wV = ((colorR * 1798 - colorG * 1507 - colorB * 291 + 526336) >> 12);
-
-		// For example, wU 128 gives (128 - 50) / 255 ≈ 0.306 in u_ShiftUV.
-		float wU_Normal = (wU - 50) / 255.0f;
-		float wV_Normal = (wV - 50) / 255.0f;
-
-		// Stays -1 unless the colour is both far from (128, 128) and bright enough; it is sent as
-		// u_BKUVCheck.
-		int BKUVCheck = -1;
-
-		double weightU = wU;
-		double fabsU = weightU - 128.0;
-
-		double weightV = wV;
-		double fabsV = weightV - 128.0;
-
-		// Truncated distance from (128, 128). Pure red (255, 0, 0) gives wU 90 and wV 240, so dis
-		// = sqrt(38² + 112²) ≈ 118, which passes 40.
-		int dis = (int) Math.sqrt(fabsU * fabsU + fabsV * fabsV);
-
-		if(dis > 40)
-		{
-			// Same 12-bit fixed point: pure red gives (1053 × 255 + 67584) >> 12 = 82 > 40, so
-			// BKUVCheck becomes 1. Grey and white have dis 0 and stay -1.
-			int l_returniY = (int) (1053 * colorR + 2064 * colorG + 401 * colorB + 67584) >> 12;
-
-			if( l_returniY > 40)
-				BKUVCheck = 1;
-		}
-		//end keep value for UVCheck and fit UV  
+		LightTint tint = new LightTint( color.getRed(), color.getGreen(), color.getBlue() );
 
 		if( mProgramObject == -1 )
 			return;
@@ -224,15 +171,15 @@
 				                              (float)mViewHeight);
 		// The squared light sizes are uploaded, not the raw ones.
 		GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgramObject, "u_v2LightDimensionSqr"), 
-				                              (float)lightWidthSqr, 
-				                              (float)lightHeightSqr);
+				                              (float)size.widthSqr, 
+				                              (float)size.heightSqr);
 		GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgramObject, "u_v2LightCenter"), centerX, centerY);
 		GLES20.glUniform1f( GLES20.glGetUniformLocation(mProgramObject, "u_Depth"), (float)depth.getValue() ); 
-		GLES20.glUniform1f( GLES20.glGetUniformLocation(mProgramObject, "u_MeanI"), (float)m_meanI );
-		GLES20.glUniform1f( GLES20.glGetUniformLocation(mProgramObject, "u_MaxI"),  (float)maxI ); 
-		GLES20.glUniform1f( GLES20.glGetUniformLocation(mProgramObject, "u_Gamma"), GAMMA );
-		GLES20.glUniform1i( GLES20.glGetUniformLocation(mProgramObject, "u_BKUVCheck"), BKUVCheck );
-		GLES20.glUniform2f( GLES20.glGetUniformLocation(mProgramObject, "u_ShiftUV"), wU_Normal, wV_Normal);
+		GLES20.glUniform1f( GLES20.glGetUniformLocation(mProgramObject, "u_MeanI"), intensity.meanI );
+		GLES20.glUniform1f( GLES20.glGetUniformLocation(mProgramObject, "u_MaxI"), intensity.maxI );
+		GLES20.glUniform1f( GLES20.glGetUniformLocation(mProgramObject, "u_Gamma"), intensity.gamma );
+		GLES20.glUniform1i( GLES20.glGetUniformLocation(mProgramObject, "u_BKUVCheck"), tint.uvCheck );
+		GLES20.glUniform2f( GLES20.glGetUniformLocation(mProgramObject, "u_ShiftUV"), tint.shiftU, tint.shiftV);
 		GLES20.glUniform1f( GLES20.glGetUniformLocation(mProgramObject, "u_ScaleUV"), 0.392f); 
 
 		// Transposed copies are made on each draw, so the stored arrays stay row-major.
@@ -251,4 +198,93 @@
 			GLRenderThread.checkGlError( "draw shape:" );
 		}
 	}
+
+	/**
+	 * Light dimensions scaled to the view and squared for the shader.
+	 */
+	static class LightSize
+	{
+		// Parameter values at which the scaled size equals the view size
+		private static final int FULL_WIDTH = 320;
+		private static final int FULL_HEIGHT = 240;
+
+		final int widthSqr;
+		final int heightSqr;
+
+		LightSize( int viewWidth, int viewHeight, int widthValue, int heightValue )
+		{
+			int width = scaleToView( viewWidth, widthValue, FULL_WIDTH );
+			int height = scaleToView( viewHeight, heightValue, FULL_HEIGHT );
+
+			widthSqr = width * width;
+			heightSqr = height * height;
+		}
+
+		// Integer scaling that truncates: a view 1280 wide with width value 160 gives 640, while
+		// value 1 on a view 200 wide gives 0, which is raised to 1.
+		private static int scaleToView( int viewSize, int value, int fullValue )
+		{
+			return Math.max( 1, viewSize * value / fullValue );
+		}
+	}
+
+	/**
+	 * Gamma and intensity terms derived from the mean and brightness values.
+	 */
+	static class LightIntensity
+	{
+		final float gamma;
+		final float meanI; // (I/D)ior
+		final float maxI;  // (Imax/D)ior
+
+		LightIntensity( int mean, int brightness )
+		{
+			gamma = (300 - brightness) / 100.0f; // 100 = 2.0f, 200 = 1.0f ,300 = 0.0f
+			meanI = mean / 255.0f;
+
+			// maxI = 1 / (1 + meanI^gamma). Mean 255 gives 0.5 for any gamma, mean 0 with gamma
+			// above 0 gives 1.0, and gamma 0 gives 0.5 because Math.pow(x, 0) is 1 even for 0.
+			maxI = 1.0f / ( 1.0f + (float) Math.pow( meanI, gamma ) );
+		}
+	}
+
+	/**
+	 * Chroma shift of the chosen colour, and whether that colour is distinct enough from grey.
+	 */
+	static class LightTint
+	{
+		private static final int CHROMA_CENTRE = 128;
+		// Both limits are exclusive.
+		private static final int CHROMA_DISTANCE_LIMIT = 40;
+		private static final int LUMA_LIMIT = 40;
+
+		final float shiftU;
+		final float shiftV;
+		// 1 if the colour is both far from the chroma centre and bright enough, otherwise -1
+		final int uvCheck;
+
+		LightTint( int red, int green, int blue )
+		{
+			// Fixed point with 12 fractional bits, where >> 12 divides by 4096 rounding down.
+			// Black gives 526336 / 4096 = 128.5 → 128 in both channels, and so does white, since
+			// each formula's coefficients sum to zero.
+			int chromaU = (red * -606 - green * 1192 + blue * 1798 + 526336) >> 12;
+			int chromaV = (red * 1798 - green * 1507 - blue * 291 + 526336) >> 12;
+
+			// For example, chromaU 128 gives (128 - 50) / 255 ≈ 0.306.
+			shiftU = (chromaU - 50) / 255.0f;
+			shiftV = (chromaV - 50) / 255.0f;
+
+			// Truncated distance from the centre. Pure red (255, 0, 0) gives chroma 90 and 240,
+			// so the distance is sqrt(38² + 112²) ≈ 118. Grey and white give 0.
+			double offsetU = chromaU - CHROMA_CENTRE;
+			double offsetV = chromaV - CHROMA_CENTRE;
+			int distance = (int) Math.sqrt( offsetU * offsetU + offsetV * offsetV );
+
+			// Same 12-bit fixed point: pure red gives (1053 × 255 + 67584) >> 12 = 82.
+			int luma = (1053 * red + 2064 * green + 401 * blue + 67584) >> 12;
+
+			uvCheck = ( distance > CHROMA_DISTANCE_LIMIT && luma > LUMA_LIMIT )? 1 : -1;
+		}
+	}
 }
